When a member's profile change arrives for a group that is not stored locally, the new nickname in the notification is only shown if the server lookup supplies a name. If the lookup fails, returns nothing, or cannot be made because the notification has no team id, the chat keeps the old name. If the reply has no name at all, the member is shown blank. In these cases the nickname from the notification should be shown instead. A name from the server must still win, and a notification without a nickname must behave as it does today.

The class turns a profile change notification into a refreshed display name in RongIM's group user info cache. For a group that is not stored locally, the name depends entirely on the server reply: the notification says what the member is now called, but on that path only the group id is kept. The `group_id` field is the single thing that survives from `updatedMemberUserInfo` to the reply.

That leaves several ways for the change to vanish. `onResponseFail` has an empty body, so a failed lookup ends there. In `onResponseSuccess`, an empty result returns at once, and so does a result that parses to null. Before any of that, a notification without a team id returns from `updatedMemberUserInfo` because there is nothing to ask the server with. In all four cases the nickname was in hand and was dropped.

There is a fifth, milder case. When a reply does parse but carries neither a team nickname nor a member nickname, `refreshGroupUserInfo` takes the owner user info nickname, or an empty string if there is no owner info. That value goes straight into the RongIM entry, so a blank can replace a usable name even though the notification supplied a better one.

The cure is to remember two more values beside `group_id`: the user the notification is about and the nickname it carried. I set them at the same point as the group id, before the team lookup, so every later exit has them. I considered holding on to the whole `ProfileNotificationBean`, but only these two strings are needed, and plain fields match how the group id is already carried across the asynchronous gap.

An alternative would be to apply the notification's nickname immediately and then let the server reply overwrite it. That is simpler in one sense, but it changes the ordinary successful case: the display could flick from one name to another when the server prefers a different one. Using the notified name only once the lookup has yielded nothing keeps the successful path at one cache update, with the server's name.

The fallback itself is a small private method, `refreshFromNotification`, called from the four dead ends. It does nothing if the group id, the user id or the nickname is empty. An empty nickname might mean that the member cleared it, but then the right name to show is the ordinary member nickname, which this path does not know. Writing a blank would be worse than leaving the old entry, so such a notification stays without effect on these exits, as it is now.

For the reply without names, the extra step belongs at the end of the name selection in `refreshGroupUserInfo`. If the chosen name is empty and the notification carried one, the latter is used. The order of the existing choices does not move, so any name the server gives still wins. If both are empty, the value that goes to the cache is the same one as today. Groups stored locally pass through this method too; there the cached member has probably already received the notification's nickname, so the added step should find nothing to do, though that is worth confirming in a test.

Take a notification for group "g1", user "u7", nickname "Ann" and team id "t1", with the group absent locally. If the lookup fails, the present `onResponseFail` does nothing and RongIM keeps whatever it had for "u7". With the new body, request id 3230 leads to the fallback, which builds `GroupUserInfo("g1", "u7", "Ann")` and refreshes the cache. If the team id is empty instead of "t1", the present code simply returns; the new code makes that same refresh before returning.

Now let the lookup for the same notification succeed. A reply for "u7" with both nicknames empty and no owner info gives "" today, and that blank is stored; under the new lines the blank is recognised and "Ann" is stored. A reply whose team nickname is "Anna" gives "Anna" before and after, because the first branch of the selection takes it and the new check sees a name that is not empty.

The request id is now needed in both callbacks, so I give 3230 a name, `REQUEST_MEMBER_INFO`, rather than repeat the literal. The failure callback checks it just as the success callback does, so a failure with another id is still ignored. This assumes that the controller reports failures under the same id as successes, which is probably so given the parameter name, but should be checked. Text that is not valid JSON remains outside this change: whatever the parser does with it today, it goes on doing.

Both routes end in building a `GroupUserInfo` and handing it to RongIM, so I move that into one helper taking the user id and the name. That also means `group_id` is now read in the helper and in the fallback, so its comment needs updating, as do the file header and the comment describing the order of names. The rule of one notification per instance matters a little more now that three fields link request and reply. The known caller creates a new `MemberUserInfoUpdateLogic` for each notification, so it already respects this.

A test should pin each dead end separately: failure with 3230, an empty result, a result that parses to null, and a missing team id, each expecting one refresh with the notified name. It should also check that a failure with another id does nothing, that an empty notified nickname causes no refresh on those exits, that a reply with a name beats the notification, and that a nameless reply shows the notified nickname rather than a blank.

@@ -3,8 +3,9 @@
  * group user info cache. updatedMemberUserInfo remembers the group id. When the group is stored
  * locally, it updates or creates the cached TeamMember; when it is not, it asks the server for the
  * member. The server reply comes back through onResponseSuccess and ends in the same
- * refreshGroupUserInfo step. The group_id field links the request to its reply, so one instance
- * has to serve one notification at a time.
+ * refreshGroupUserInfo step. When the server gives no member or no name, the nickname carried by
+ * the notification is shown instead. The group_id, notified_user_id and notified_nickname fields
+ * link the request to its reply, so one instance has to serve one notification at a time.
  */
 package com.cyneren.wfx.logic;
 
@@ -28,20 +29,37 @@
  */
 public class MemberUserInfoUpdateLogic implements IDataResponse {
     /**
-     * Set in updatedMemberUserInfo and read by refreshGroupUserInfo, including after the
+     * Request id of the member lookup, as reported back to both response callbacks.
+     */
+    private static final int REQUEST_MEMBER_INFO = 3230;
+
+    /**
+     * Set in updatedMemberUserInfo and read when the RongIM entry is built, including after the
      * asynchronous reply.
      */
     private String group_id;
+    /**
+     * The user the notification is about. Set together with group_id.
+     */
+    private String notified_user_id;
+    /**
+     * The team nickname carried by the notification, possibly empty. Set together with group_id
+     * and shown only when no other name is known.
+     */
+    private String notified_nickname;
+
     @Override
     public void onResponseSuccess(int asynRequestId, String result) {
         switch (asynRequestId) {
-            // Only request 3230 is handled; replies with other ids are ignored.
-            case 3230:
+            // Only the member lookup is handled; replies with other ids are ignored.
+            case REQUEST_MEMBER_INFO:
                 if(TextUtils.isEmpty(result)){
+                    refreshFromNotification();
                     return;
                 }
                 TeamMember teamMember = JSON.parseObject(result, TeamMember.class);
                 if(teamMember == null){
+                    refreshFromNotification();
                     return;
                 }
                 refreshGroupUserInfo(teamMember);
@@ -51,6 +69,10 @@
 
     @Override
     public void onResponseFail(String errorCode, int requestID, String responseCode) {
+        // Without a server reply the notification is the only source of the new name.
+        if(requestID == REQUEST_MEMBER_INFO){
+            refreshFromNotification();
+        }
     }
 
     public void updatedMemberUserInfo(ProfileNotificationBean profileNotificationBean) {
@@ -60,11 +82,15 @@
         JalvadorApplication application = JalvadorApplication.getInstance();
         ContactsDao contactsDao = ContactsDao.getInstance();
         group_id = profileNotificationBean.getGroup_id();
+        notified_user_id = profileNotificationBean.getSourceUserId();
+        notified_nickname = profileNotificationBean.getTeam_nickName();
         TeamBean teamBean = contactsDao.findTeamByGroupId(profileNotificationBean.getGroup_id());
         if(teamBean == null){ // 如果本地没有该群的信息，去网络请求该成员的信息。
             String team_id = profileNotificationBean.getTeam_id();
 
             if(TextUtils.isEmpty(team_id)){
+                // The server cannot be asked without a team id.
+                refreshFromNotification();
                 return;
             }
 
@@ -102,7 +128,8 @@
     private void refreshGroupUserInfo(TeamMember teamMember){
         String team_nickname; // 群内昵称
         // The shown name falls back from the team nickname to the member nickname, then to the
-        // owner user info nickname, then to an empty string; an empty team nickname and a nickname
+        // owner user info nickname, then to the nickname carried by the notification, and is
+        // blank only when none of them is known; an empty team nickname and a nickname
         // of Ann give Ann.
         if (!TextUtils.isEmpty(teamMember.getTeam_nickname())){
             team_nickname = teamMember.getTeam_nickname();
@@ -111,7 +138,26 @@
         }else{
             team_nickname = teamMember.getOwner_userinfo() != null ? teamMember.getOwner_userinfo().getNickname() : "";
         }
-        GroupUserInfo groupUserInfo = new GroupUserInfo(group_id, teamMember.b_id, team_nickname);
+        if (TextUtils.isEmpty(team_nickname) && !TextUtils.isEmpty(notified_nickname)) {
+            team_nickname = notified_nickname;
+        }
+        updateGroupUserInfoCache(teamMember.b_id, team_nickname);
+    }
+
+    /**
+     * Shows the nickname carried by the notification when the member lookup gave no member.
+     * Without a nickname RongIM keeps the name it has.
+     */
+    private void refreshFromNotification(){
+        if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(notified_user_id)
+                || TextUtils.isEmpty(notified_nickname)) {
+            return;
+        }
+        updateGroupUserInfoCache(notified_user_id, notified_nickname);
+    }
+
+    private void updateGroupUserInfoCache(String userId, String nickname){
+        GroupUserInfo groupUserInfo = new GroupUserInfo(group_id, userId, nickname);
         // RongIM's cached display name for this user in this group is replaced with the chosen
         // name.
         RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
